Splitting a consultation's booking calendar into week pages wastes work on every call to setCalendar. That setter runs for each doctor in a consultation list whenever a response is parsed. Each page is copied at exactly seven entries and then immediately has to grow and shift to make room for the leading blank. The page layout must stay exactly as it is, but building it should be cheaper.

setCalendar stores the flat list and rebuilds weeks from it. It starts with no at 1 and stops when no * 7 passes calendar.size(). For each full week it copies calendar.subList((no - 1) * 7, end) into a new ArrayList, then calls list.add(0, new ConsultationReserveTime()) to put a blank entry in front. The copy constructor sizes the backing array to exactly the seven copied elements. Inserting the blank therefore forces the array to grow (to ten slots), and then all seven real days shift one place to the right. So every page allocates its array twice and moves its contents twice. The outer weeks list also starts at default capacity, even though the number of pages is known from the start.

This matters because setCalendar is probably the setter fastjson calls when it deserializes each ConsultationBean, so the paging runs once per doctor in every list response. ConsultationAdapter then only reads pages through getWeekCalendar, which is already a constant-time lookup.

I want to keep the rebuild eager. Building weeks lazily in getWeekCalendar would look attractive, but it would change behaviour after unparcelling. The Parcel constructor assigns calendar directly, and its comment says weeks stays null there, so getWeekCalendar returns null for such a bean today. I also won't share one blank ConsultationReserveTime across all pages, because the adapter may well keep per-item state on those objects.

The cheaper construction works like this. The page count is calendar.size() / DAYS_PER_WEEK, computed once, and it sizes the outer list. Each page is created with capacity DAYS_PER_WEEK + 1. The blank is appended first, and then the seven days are appended with addAll on the sublist. Nothing grows and nothing shifts. Integer division drops a trailing partial week exactly as the old break did. A new DAYS_PER_WEEK constant replaces the literal 7, so the page size and the capacity arithmetic read from one place. The in-loop comment about the blank at index 0 still describes the result, and I extend it to explain the ordering. The javadoc on setCalendar stays true unchanged.

Take 16 entries. Before, no = 1 gives entries 0–6, no = 2 gives 7–13, and no = 3 breaks because 21 > 16. After, pages = 16 / 7 = 2, with starts 0 and 7. Both versions give two eight-item pages, blank first, and leave out entries 14 and 15. Take 6 entries. Before, weeks becomes an empty list because 7 > 6. After, pages is 0 and weeks is likewise an empty list. A null or empty calendar still leaves weeks untouched. The finished list is assigned to weeks at the end rather than filled in place. That makes no difference to the single-threaded callers. A test should check the page count and the items of each page for 16, 14, 7 and 6 entries, and that index 0 of every page is a distinct blank object.

@@ -18,6 +18,9 @@
 import app.util.EmptyChecks;
 
 public class ConsultationBean extends DoctorBean {
+
+    // 每周天数
+    private static final int DAYS_PER_WEEK = 7;
 
     private List<ConsultationReserveTime> calendar;
 
@@ -52,20 +55,19 @@
     public void setCalendar(List<ConsultationReserveTime> calendar) {
         this.calendar = calendar;
         if (EmptyChecks.noEmptyList(calendar)) {
-            weeks = new ArrayList<>();
-            int no = 1;
-            while (true) {
-                int end = no * 7;
-                if (end > calendar.size()) {
-                    break;
-                }
-                List<ConsultationReserveTime> list = new ArrayList<>(calendar.subList((no - 1) * 7, end));
+            int pages = calendar.size() / DAYS_PER_WEEK;
+            List<List<ConsultationReserveTime>> result = new ArrayList<>(pages);
+            for (int page = 0; page < pages; page++) {
+                int start = page * DAYS_PER_WEEK;
                 // A blank entry goes in at index 0, so each page holds 8 items with its real days
-                // at 1 to 7.
-                list.add(0, new ConsultationReserveTime());
-                weeks.add(list);
-                no++;
+                // at 1 to 7. The page is sized up front and the blank is appended before the days,
+                // so the backing array never has to grow or shift.
+                List<ConsultationReserveTime> list = new ArrayList<>(DAYS_PER_WEEK + 1);
+                list.add(new ConsultationReserveTime());
+                list.addAll(calendar.subList(start, start + DAYS_PER_WEEK));
+                result.add(list);
             }
+            weeks = result;
         }
     }
 
